When the zero-cancellation terms cannot be loaded, the card often ends up looking expanded with nothing in it. After a config error or a data error it offers only the know-less link, so the user must collapse an empty card before trying again. A reply whose terms contain no readable text does the same, and those blank terms are then kept for later taps on every card. Whenever a fetch brings no readable terms, the card should return to its collapsed state, with know-more ready for an immediate retry, and blank terms should never be remembered.

The card has two resting states. Collapsed means know-more is offered and everything else is hidden, which is exactly what the know-less branch sets up. Expanded means the details and the know-less link are showing. The trouble is that some fetch outcomes land in neither. onFetchConfigByKeyError and onDataErrorFetchConfigByKey hide the spinner and then show know-less, without any details to go with it. The comment in the first of these says this is deliberate, so that the user can collapse and then retry, but it offers to close something that never opened and costs an extra tap.

The callbacks also disagree with each other. onNetworkNotAvailable brings know-more straight back, and so does a null response in onFetchConfigByKeySuccess. From the user's side all of these are the same event: terms were requested and none came. I see no reason for the kind of failure to decide which link appears, and the direct retry is clearly the better of the two behaviours already present.

The success callback has a subtler form of the same fault. It only asks whether responseObj is null, then stores getValue() in cachedTermsHtml and renders it, whatever it holds. Take a value of "<p></p>". Today that string goes into the cache, the details view is made visible with no readable text, and know-less appears. Because the cache is there so that later taps on any instance skip the request, the blank markup would probably keep being shown for the rest of the process, and collapsing and tapping again would not help.

With the new logic the same "<p></p>" is rendered first, its text is trimmed, and nothing remains, so the cache is left as it was and the card collapses with know-more visible. A value of "<b>Free</b> cancellation" renders to "Free cancellation", which has text, so it is cached and shown with know-less just as it is now. For a config error, the present result is know-less alone; the new result is know-more alone, one tap from another attempt.

I check the rendered text rather than the raw string because an empty-string test would miss markup with no content. The rendering has to be done anyway to fill the details view, so nothing is parsed twice. Trimming matters since block tags can leave line breaks behind. It does not strip non-breaking spaces, so a value made only of those would still count as text; I accept that rather than build a fuller notion of blankness. A missing value inside a non-null response is treated as no terms as well, instead of being handed to the HTML parser.

For the collapsed state I prefer one private method, used by the know-less tap and by every outcome without terms. Swapping a single link in each of the two error callbacks would be shorter, but the states drifted apart precisely because each callback sets its own views. The method sets all four views, so the result does not depend on what was showing before. For onNetworkNotAvailable and the null response, hiding the details and know-less as well should change nothing visible, since a pending fetch probably has both hidden already.

The public surface stays put. CancellationPolicyTabFragment and the generated binding only look the view up by id, and the callback signatures, the fields and the static cache keep their names and types. The comment on the config error has to change, because it describes the know-less detour that goes away. The one about caching before rendering must change too, as rendering now comes first and decides whether to cache.

A test should drive the callbacks directly and check the visibility of the four views. Both error callbacks, the no-network callback, a null response, an empty value and "<p></p>" should each end with only know-more visible. For the blank values it should also seed cachedTermsHtml with real terms and confirm they survive. A value with readable text should still end expanded and cached, and a know-less tap should still collapse the card.

@@ -88,48 +88,55 @@
             case R.id.know_less_message:
                 // Undoes every change from the know-more branch but keeps the cache, so the next
                 // tap skips the request.
-                knowMoreView.setVisibility(View.VISIBLE);
-                knowLessView.setVisibility(View.GONE);
-                extraDetailView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+                showCollapsed();
                 break;
         }
     }
 
     @Override
     public void onFetchConfigByKeyError(int requestCode) {
-        // Shows only the know-less link, without details, so the user can collapse and retry
-        // through know-more.
-        progressBar.setVisibility(View.GONE);
-        knowLessView.setVisibility(View.VISIBLE);
+        // There is nothing to expand, so know-more comes back and a single tap retries.
+        showCollapsed();
     }
 
     @Override
     public void onNetworkNotAvailable(int requestCode) {
         // Brings back know-more directly so the user can retry.
-        progressBar.setVisibility(View.GONE);
-        knowMoreView.setVisibility(View.VISIBLE);
+        showCollapsed();
     }
 
     @Override
     public void onFetchConfigByKeySuccess(ZeroCancellationData responseObj) {
         progressBar.setVisibility(View.GONE);
-        if (responseObj != null) {
-            // Cached before rendering, so later taps on any instance show it without a request.
-            cachedTermsHtml = responseObj.getValue();
-            Spanned linkifiedText = Html.fromHtml(cachedTermsHtml);
+        String termsHtml = responseObj != null ? responseObj.getValue() : null;
+        Spanned linkifiedText = termsHtml != null ? Html.fromHtml(termsHtml) : null;
+        // Markup can be present and still render to no text, such as an empty paragraph.
+        if (linkifiedText != null && linkifiedText.toString().trim().length() > 0) {
+            // Only readable terms are cached, so later taps on any instance show them without a
+            // request and blank ones are fetched again.
+            cachedTermsHtml = termsHtml;
             extraDetailView.setText(linkifiedText);
             extraDetailView.setVisibility(View.VISIBLE);
             knowLessView.setVisibility(View.VISIBLE);
         } else {
-            // A null response restores know-more so the fetch can be tried again.
-            knowMoreView.setVisibility(View.VISIBLE);
+            // A response without terms restores know-more so the fetch can be tried again.
+            showCollapsed();
         }
     }
 
     @Override
     public void onDataErrorFetchConfigByKey(int requestCode, ZeroCancellationData errorObj) {
+        showCollapsed();
+    }
+
+    /**
+     * Shows the know-more link alone, with no details, know-less link or spinner. Used for the
+     * know-less tap and for every fetch that brings no terms.
+     */
+    private void showCollapsed() {
+        knowMoreView.setVisibility(View.VISIBLE);
+        knowLessView.setVisibility(View.GONE);
+        extraDetailView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        knowLessView.setVisibility(View.VISIBLE);
     }
 }
